The coupon bean carries a `statusType` code with eight documented states (1 sold out, 2 to receive, 3 to use, 4 received, 5 auto receive, 6 view cart, 7 received but unusable, 8 greyed-out not receivable). Today those meanings live only in a comment, so every adapter compares raw numbers. Nothing tells a real state apart from the 0 that appears when the key is missing.

I want the bean itself to name these states and answer the usual questions about them, such as "is this one of the listed states", "is it received" and "is its button disabled". The JSON read and written must not change.

The bean stores `statusType` as a plain `int` with no Gson annotation. Its labels are documented only in a comment block above the field that lists the values 1 to 8 with their labels. `getStatusType()` hands the raw number back. The javadoc on that getter already admits that a payload without the key leaves the value at 0, which is outside the listed states. So any code that cares about the state has to copy the numbers from that comment.

The program already does this with the sibling code `PromotionType`: one adapter compares `getPromotionType() == 4` directly. `statusType` is probably handled the same way wherever buttons are drawn. Magic numbers in several adapters are easy to get out of sync. Values 4 and 7 are both labelled 已领取, and 7 adds 不可使用, which makes an off-by-one comparison an easy slip.

The cause is that the meaning of the code is owned by a comment rather than by the class that holds the value. The fix belongs here, because this class is where the field and its list of states live. I will give the states names as public constants and add a small set of predicates that answer the questions callers ask. The existing getter and setter stay as they are.

I am keeping `statusType` an `int` rather than turning it into an enum. An enum field would change how Gson reads and writes the value. It would also break every caller of `getStatusType()` and `setStatusType(int)`, and would force a decision about what to do with 0 or an unexpected number.

The constants are `static final`. Gson skips static fields by default, so the JSON shape is untouched, probably including any custom Gson setup, since nothing suggests the exclusion modifiers were changed. New methods do not affect Gson either, because it binds fields, not accessors. The constants are `STATUS_NONE` for 0 and `STATUS_SOLD_OUT` through `STATUS_NOT_RECEIVABLE` for 1 to 8, each with the Chinese label from the existing comment.

The field comment on `statusType` is rewritten so that each number sits next to its constant. It also says plainly that a missing key gives `STATUS_NONE`. The getter javadoc, which currently says the value "stays 0", is amended to name `STATUS_NONE` and to point at `hasKnownStatus()` as the way to tell a listed state from anything else.

For the predicates, I want both an instance form and a static form. Instance methods like `isSoldOutStatus()` or `isReceivedStatus()` read well at a call site that holds a bean. Static `isKnownStatusType(int)` and `isDisabledStatusType(int)` serve code that only has the raw int, and the instance `hasKnownStatus()` and `isStatusDisabled()` delegate to them so the rule is written once.

The known-state check is a range test from `STATUS_SOLD_OUT` to `STATUS_NOT_RECEIVABLE` inclusive. That matches the documented 1 to 8 exactly, and both ends are themselves named constants.

The grouped predicates need care, because they should follow only from the labels. `isReceivedStatus()` is true for 4 and 7, the two states labelled 已领取. I do not fold in 3 (去使用), even though using implies holding the coupon, because its label does not say received.

`isStatusDisabled()` is true for 1 (抢光了), 7 (已领取, 不可使用) and 8 (不可领取按钮置灰). Each of these labels says the user cannot proceed. State 4 stays out because its label does not say the coupon is unusable, and 5 stays out because 自动领取 is not described as greyed out. If product rules say otherwise later, the change is confined to the one static method. All other single states get their own equality predicate.

The class also has the boolean `isAutoTake`, which an existing holder reads as 自动发放. It overlaps in meaning with status 5. The bean does not tie the two together today: the setter for one never touches the other. I keep them separate rather than deriving one from the other, since either may arrive from the server without the other. I document this on `isAutoTake()` so nobody assumes a link, and point to `isAutoReceiveStatus()` for the status-based check.

`setStatusType(int)` keeps storing whatever it is given. Rejecting values outside 1 to 8 would change behaviour for callers that set 0 or reuse the field. Instead its javadoc says out-of-range values are kept and that `hasKnownStatus()` will report them as unknown. The class header says view flags change only through their setters, and that stays true because none of the new methods mutate anything.

Two example inputs. For a payload containing `"statusType": 7`, the present code gives `getStatusType()` = 7 and nothing else, so a caller must know that 7 means received-but-unusable. With the new lines, `getStatusType()` still returns 7, while `hasKnownStatus()`, `isReceivedStatus()`, `isReceivedUnusableStatus()` and `isStatusDisabled()` all return true and `isToUseStatus()` returns false. For a payload with no `statusType` key, the value is 0 both now and after. Now that 0 is indistinguishable from a careless default. Afterwards `hasKnownStatus()` is false, every single-state predicate is false, and `isStatusDisabled()` is false. A value such as 9 behaves like 0 for `hasKnownStatus()`, while `getStatusType()` still returns 9.

A test should pin down several things. Deserialising `{"statusType":7}` gives 7, and serialising a bean produces no `STATUS_*` keys. `isKnownStatusType` is false for 0 and 9 and true for 1 and 8, which covers both boundaries. `isDisabledStatusType` is true exactly for 1, 7 and 8. `isReceivedStatus` is true exactly for 4 and 7. `setAutoTake(true)` leaves `isAutoReceiveStatus()` unchanged, and setting status 5 leaves `isAutoTake()` unchanged. Existing callers of `getStatusType()`, `isAutoTake()` and the other accessors compile and behave as before.

@@ -18,6 +18,51 @@
 public class CouponBean implements Serializable {
 
     /**
+     * statusType 未下发时的默认值，不属于下面任何一种状态
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * 抢光了
+     */
+    public static final int STATUS_SOLD_OUT = 1;
+
+    /**
+     * 去领取
+     */
+    public static final int STATUS_TO_RECEIVE = 2;
+
+    /**
+     * 去使用
+     */
+    public static final int STATUS_TO_USE = 3;
+
+    /**
+     * 已领取
+     */
+    public static final int STATUS_RECEIVED = 4;
+
+    /**
+     * 自动领取
+     */
+    public static final int STATUS_AUTO_RECEIVE = 5;
+
+    /**
+     * 查看购物车
+     */
+    public static final int STATUS_VIEW_CART = 6;
+
+    /**
+     * 已领取（不可使用）
+     */
+    public static final int STATUS_RECEIVED_UNUSABLE = 7;
+
+    /**
+     * 不可领取按钮置灰
+     */
+    public static final int STATUS_NOT_RECEIVABLE = 8;
+
+    /**
      * 描述
      */
     @SerializedName(value = "Description", alternate = "description")
@@ -122,15 +167,16 @@
     private String showTitle;
 
     /**
-     * 状态
-     * 1: 抢光了
-     * 2: 去领取
-     * 3: 去使用
-     * 4: 已领取
-     * 5：自动领取
-     * 6：查看购物车
-     * 7: 已领取（不可使用）
-     * 8：不可领取按钮置灰
+     * 状态，取值对应 STATUS_* 常量
+     * 1: 抢光了 (STATUS_SOLD_OUT)
+     * 2: 去领取 (STATUS_TO_RECEIVE)
+     * 3: 去使用 (STATUS_TO_USE)
+     * 4: 已领取 (STATUS_RECEIVED)
+     * 5：自动领取 (STATUS_AUTO_RECEIVE)
+     * 6：查看购物车 (STATUS_VIEW_CART)
+     * 7: 已领取（不可使用） (STATUS_RECEIVED_UNUSABLE)
+     * 8：不可领取按钮置灰 (STATUS_NOT_RECEIVABLE)
+     * 未下发时为 0 (STATUS_NONE)
      */
     private int statusType;
 
@@ -294,12 +340,20 @@
 
     /**
      * statusType is unannotated, so it is read from the key statusType if that key is present;
-     * otherwise it stays 0, which is outside the listed states 1 to 8.
+     * otherwise it stays STATUS_NONE (0), which is outside the listed states 1 to 8. Use
+     * hasKnownStatus() to tell a listed state from a missing or unexpected one.
      */
     public int getStatusType() {
         return statusType;
     }
 
+    /**
+     * Whether statusType holds one of the listed states STATUS_SOLD_OUT to STATUS_NOT_RECEIVABLE.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatusType(statusType);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -328,6 +382,11 @@
         return validEndDate;
     }
 
+    /**
+     * Returns the isAutoTake flag as read from JSON or set by setAutoTake. It is kept apart from
+     * statusType: a statusType of STATUS_AUTO_RECEIVE does not set this flag, and this flag does
+     * not change statusType. Use isAutoReceiveStatus() for the status-based check.
+     */
     public boolean isAutoTake() {
         return isAutoTake;
     }
@@ -364,6 +423,69 @@
         return isShowReason;
     }
 
+    /**
+     * 状态为抢光了
+     */
+    public boolean isSoldOutStatus() {
+        return statusType == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * 状态为去领取
+     */
+    public boolean isToReceiveStatus() {
+        return statusType == STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * 状态为去使用
+     */
+    public boolean isToUseStatus() {
+        return statusType == STATUS_TO_USE;
+    }
+
+    /**
+     * 状态为已领取，包括已领取（不可使用）
+     */
+    public boolean isReceivedStatus() {
+        return statusType == STATUS_RECEIVED || statusType == STATUS_RECEIVED_UNUSABLE;
+    }
+
+    /**
+     * 状态为已领取（不可使用）
+     */
+    public boolean isReceivedUnusableStatus() {
+        return statusType == STATUS_RECEIVED_UNUSABLE;
+    }
+
+    /**
+     * 状态为自动领取，与 isAutoTake 标记相互独立
+     */
+    public boolean isAutoReceiveStatus() {
+        return statusType == STATUS_AUTO_RECEIVE;
+    }
+
+    /**
+     * 状态为查看购物车
+     */
+    public boolean isViewCartStatus() {
+        return statusType == STATUS_VIEW_CART;
+    }
+
+    /**
+     * 状态为不可领取按钮置灰
+     */
+    public boolean isNotReceivableStatus() {
+        return statusType == STATUS_NOT_RECEIVABLE;
+    }
+
+    /**
+     * Whether the current statusType shows a button the user cannot act on.
+     */
+    public boolean isStatusDisabled() {
+        return isDisabledStatusType(statusType);
+    }
+
     public void setAmountAreaHeadDisplay(String amountAreaHeadDisplay) {
         this.amountAreaHeadDisplay = amountAreaHeadDisplay;
     }
@@ -480,6 +602,10 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Stores the value as given; values outside STATUS_SOLD_OUT to STATUS_NOT_RECEIVABLE are kept
+     * too, and hasKnownStatus() reports them as unknown.
+     */
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
@@ -511,4 +637,21 @@
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
     }
+
+    /**
+     * Whether the given value is one of the listed statusType states 1 to 8.
+     */
+    public static boolean isKnownStatusType(int statusType) {
+        return statusType >= STATUS_SOLD_OUT && statusType <= STATUS_NOT_RECEIVABLE;
+    }
+
+    /**
+     * Whether the given statusType shows a button the user cannot act on: 抢光了,
+     * 已领取（不可使用） and 不可领取按钮置灰.
+     */
+    public static boolean isDisabledStatusType(int statusType) {
+        return statusType == STATUS_SOLD_OUT
+                || statusType == STATUS_RECEIVED_UNUSABLE
+                || statusType == STATUS_NOT_RECEIVABLE;
+    }
 }
